Fetching download info for a file retries itself whenever the login-retry helper asks for it, and nothing ever stops that. If the server keeps rejecting the token, even after a fresh login, the download thread keeps sending requests and growing its call stack until it dies with an error the method does not catch. The retry after a login error should be limited to a single repeat, after which the last error result goes back to the caller. Everything else should stay as it is: the error codes, the success result and the path matching.

Today getDownloadInfo does everything in one body. It checks the path, builds the URI for Sync.getDownloadInfoV2, sends a GET with the token and the path in the cookie, and maps a missing response, a bad status or a parse failure to the codes 10, the HTTP-derived code and 22. On errno "0" it scans data.file_info for the entry whose fpath equals the requested path. Any other errno goes to new LoginRetryHelper().handleLoginResult(downLoadInfo.errno), and if that returns true the method calls getDownloadInfo(fpath) again and returns whatever the nested call gives.

Nothing bounds that nested call. Each level is a new stack frame with its own try block, and each one performs a full network round trip. If the helper keeps answering true, the method repeats the request without end. That can happen when the re-login it probably performs succeeds but the server still refuses the token, or when the helper treats some persistent errno as a login problem. The eventual StackOverflowError is neither an OutOfMemoryError nor an Exception, so both catch clauses let it through. The download task calls this method synchronously to fetch the info before it downloads, so that thread either hangs issuing requests or is torn down by an uncaught error. Meanwhile the server gets a stream of identical requests.

I want the repeat to be explicit and counted, so I turn the retry into a loop in getDownloadInfo. The single request becomes a private method, requestDownloadInfo, that sends exactly one request and never retries. The scan for the matching entry becomes a second private method, selectDownloadInfo. The public method keeps the empty-path check, which still gives code 32 with no request made. Then it loops. It sends a request, and on errno "0" it selects the entry and returns. Otherwise it asks LoginRetryHelper, and it repeats only while the helper says yes and the retry count is below a class constant, MAX_LOGIN_RETRY, which I set to 1.

The obvious alternative is smaller: keep the recursion and pass a depth counter through an overload. I prefer the loop. The bound then sits in one place next to the only call site of the helper, the stack no longer grows with each attempt, and the request logic reads as one attempt instead of one attempt plus the policy for the next. Splitting out requestDownloadInfo also lets it keep its own OutOfMemoryError and Exception handlers exactly as they are. Any throw that reaches those handlers inside one attempt still yields a fresh SyncGetDownloadInfo with errno "70" for that attempt, just as the nested call did before.

The limit is 1 because a login retry exists to refresh a stale token once. If the request fails again straight after a fresh login, another login will not change the answer. A larger number would only add requests, and the constant keeps the value easy to change.

There is one ordering detail I care about. The old code called handleLoginResult after every failed attempt, including the last one it ever made. The helper probably has side effects beyond its boolean answer, such as logging in again or clearing login state. So I still call it after every failed attempt, and I only use the count to decide whether to send the request again. Checking the count first would skip the helper on the final failure, and that changes behaviour in a way callers and the login state might notice.

The public method keeps its own OutOfMemoryError and Exception clauses, which set errno "70" on the current downLoadInfo. These now cover only the loop itself: the helper call and the entry scan. If either throws, the object that gets code 70 is the result of the last attempt. That matches the old code, where a throw in the scan or in the helper marked the object the method had just parsed.

The comparison for success is unchanged: downLoadInfo != null, errno != null and errno.equals("0"). A null errno still falls through to the helper, as the existing comment says. I keep that comment with the check in the loop and reword it to say "check" instead of "branch". In the request method, where the old scan and retry block stood, a short comment says that the scan now happens in the caller once errno is "0".

The scan moves as it is into selectDownloadInfo. It uses exact string equality, takes the first match and breaks, and it leaves downloadInfo at its default when nothing matches. The comment about case and trailing slashes moves with it. Tolerant matching would be a separate decision, and this task is about the retry, not the match.

Two other comments become false and need mending. The header comment says LoginRetryHelper "may trigger a repeat of the whole call"; it now repeats the request at most MAX_LOGIN_RETRY times and then returns the last error result. The method's Javadoc gains a line that states the same limit. The method name, its signature and its return type stay as they are, so the download task's call with remotePath compiles and behaves the same in every normal case.

Take a path "/a.txt" and a server that answers every request with a login-related errno for which the helper returns true. Under the present lines the method calls itself over and over with no limit. Under the new lines, attempt one fails and the helper is called and returns true. The count 0 is below 1, so the count becomes 1 and attempt two goes out. It fails, and the helper is called again and returns true, but the count 1 is no longer below 1. The method returns the second attempt's result with the server's errno and errmsg untouched. That makes two requests and two helper calls.

In the more usual case the first request fails with a stale token, the helper logs in again and returns true, and the second request comes back with errno "0" and a file_info list containing an entry with fpath "/a.txt". Both before and after, the caller gets that parsed object with downloadInfo pointing at the matching entry. A non-login error, such as 10 for a missing response, makes the helper return false, so exactly one request is sent, as before.

A test should pin down these cases with a faked HTTP layer and helper. A persistently rejected token must produce exactly MAX_LOGIN_RETRY + 1 requests and as many helper calls, and it must return the last errno unchanged. Success on the retry must carry the matched entry. A helper answer of false must stop after one request. An empty or null path must still return 32 without any request. A parse failure must still return 22, with the helper consulted once.

@@ -4,7 +4,7 @@
  * HttpHelper.addCookie on a GET, and BigFileHandler.parseSyncGetDownload turns the body into a
  * list of per-file entries. On success the entry whose path matches the request is copied into
  * downloadInfo for direct use. On any non-"0" errno LoginRetryHelper may trigger a repeat of the
- * whole call.
+ * request, at most MAX_LOGIN_RETRY times; after that the last error result is returned as is.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -31,7 +31,14 @@
 public final class SyncDownloadRequester {
 	
 	/**
+	 * 登录失效后最多重新请求的次数.<br/>
+	 * 超过该次数后直接返回最后一次的错误结果.
+	 */
+	private static final int MAX_LOGIN_RETRY = 1;
+	
+	/**
 	 * 获取文件下载信息
+	 * 登录失效时最多重新请求 MAX_LOGIN_RETRY 次.<br/>
 	 * @param fpath 文件全路径
 	 * @return 下载信息 SyncGetDownloadInfo
 	 */
@@ -45,6 +52,49 @@
 				return downLoadInfo;
 			}
 		
+			// Login errors are retried in this loop instead of by calling the method again, and at
+			// most MAX_LOGIN_RETRY times, so a token that keeps being rejected cannot repeat the
+			// request without end.
+			int retryCount = 0;
+			while (true) {
+				downLoadInfo = requestDownloadInfo(fpath);
+				// Only errno "0" leads to the scan; a null errno goes to the login-retry check below.
+				if (downLoadInfo != null && downLoadInfo.errno != null && downLoadInfo.errno.equals("0")) {
+					selectDownloadInfo(downLoadInfo, fpath);
+					return downLoadInfo;
+				}
+				// LoginRetryHelper is still consulted after every failed attempt, the last one
+				// included; only the repeat of the request is limited.
+				boolean retry = new LoginRetryHelper().handleLoginResult(downLoadInfo.errno);
+				if (!retry || retryCount >= MAX_LOGIN_RETRY) {
+					return downLoadInfo;
+				}
+				retryCount++;
+			}
+		} catch (OutOfMemoryError e) {
+			FileLogger.logThrowable(e);
+			e.printStackTrace();
+			downLoadInfo.errno = "70";
+			downLoadInfo.errmsg = DownloadEvent.getErrorMessage(downLoadInfo.errno);
+			return downLoadInfo;
+		} catch (Exception e) {
+			FileLogger.logThrowable(e);
+			e.printStackTrace();
+			downLoadInfo.errno = "70";
+			downLoadInfo.errmsg = DownloadEvent.getErrorMessage(downLoadInfo.errno);
+			return downLoadInfo;
+		}
+	}
+	
+	/**
+	 * 发送一次下载信息请求并解析结果，不做登录重试.<br/>
+	 * fpath 已由调用方检查，不为空.
+	 * @param fpath 文件全路径
+	 * @return 本次请求的下载信息 SyncGetDownloadInfo
+	 */
+	private SyncGetDownloadInfo requestDownloadInfo(String fpath) {
+		SyncGetDownloadInfo downLoadInfo = new SyncGetDownloadInfo();
+		try{
 			HttpHelper httpHelper = new HttpHelper();
 			URI uri = httpHelper.buildUri(SdkConfig.getApiUrl(), "Sync.getDownloadInfoV2");
 			if (uri == null) {
@@ -94,24 +144,7 @@
 				downLoadInfo.errno = "22";
 				downLoadInfo.errmsg = DownloadEvent.getErrorMessage(downLoadInfo.errno);
 			}
-			// Only errno "0" leads to the scan; a null errno goes to the login-retry branch below.
-			if (downLoadInfo != null && downLoadInfo.errno != null && downLoadInfo.errno.equals("0")) {
-				if (downLoadInfo.data != null && downLoadInfo.data.file_info != null && !downLoadInfo.data.file_info.isEmpty()) {
-					int size = downLoadInfo.data.file_info.size();
-					for (int i = 0; i < size; i++) {
-						DownloadFileInfo info = downLoadInfo.data.file_info.get(i);
-						// The match uses exact string equality, so a returned path differing in
-						// case or a trailing slash leaves downloadInfo at its default; only the
-						// first match is kept.
-						if (info != null && info.fpath != null && info.fpath.equals(fpath)) {
-							downLoadInfo.downloadInfo = info;
-							break;
-						}
-					}
-				}
-			} else if (new LoginRetryHelper().handleLoginResult(downLoadInfo.errno)) {
-				downLoadInfo = getDownloadInfo(fpath);
-			}
+			// The entry matching fpath is picked by the caller once errno is "0".
 			return downLoadInfo;
 		} catch (OutOfMemoryError e) {
 			FileLogger.logThrowable(e);
@@ -127,4 +160,25 @@
 			return downLoadInfo;
 		}
 	}
+	
+	/**
+	 * 从返回的文件列表中取出与请求路径相同的一项，放入 downloadInfo.
+	 * @param downLoadInfo errno 为 "0" 的下载信息
+	 * @param fpath 文件全路径
+	 */
+	private void selectDownloadInfo(SyncGetDownloadInfo downLoadInfo, String fpath) {
+		if (downLoadInfo.data != null && downLoadInfo.data.file_info != null && !downLoadInfo.data.file_info.isEmpty()) {
+			int size = downLoadInfo.data.file_info.size();
+			for (int i = 0; i < size; i++) {
+				DownloadFileInfo info = downLoadInfo.data.file_info.get(i);
+				// The match uses exact string equality, so a returned path differing in
+				// case or a trailing slash leaves downloadInfo at its default; only the
+				// first match is kept.
+				if (info != null && info.fpath != null && info.fpath.equals(fpath)) {
+					downLoadInfo.downloadInfo = info;
+					break;
+				}
+			}
+		}
+	}
 }
